Every pass over a FlushLog reopens the file, reads it again from the top and builds a fresh configuration object for every line. Multi-pass strategies therefore pay the full file and parse cost once per pass, even though each pass replays exactly the same lines. Inside the replay loop, the stop checks also look up the lead strategy several times per line, and the queue is walked with a new iterator for every line. The tool should read and parse each line at most once per file and keep per-line overhead low. Printed results, per-pass output and stop behaviour must not change.

handleFile runs an outer loop over passes. Each pass opens a new BufferedReader on the file, skips the header line, and then loops while the reader reports ready. For every line it builds a new SimpleConfiguration, runs two stop checks against strategy_queue.getFirst(), and hands the configuration to each strategy still in the queue. When a pass ends it closes the reader. The next pass then opens the file again and repeats all of this.

That is the hot path. Each pass repeats the same open, the same readLine calls and the same parsing. The strategies are the only part that changes between passes. Take a log with a header and 1000 configuration lines, and one strategy whose getPassesNeeded is 2. Today that means two file opens, 2002 readLine calls and 2000 SimpleConfiguration constructions. Only the strategy work needs to happen twice. The per-line loop also calls getFirst() up to three times, and each line creates a new LinkedList iterator for the handle loop. Neither can change during a pass, because the queue is only modified after the pass ends.

The obvious fix is to read the whole file into a list before the first pass and replay that list every time. I don't want that form, because it changes when and how much gets parsed. The stop checks can end a pass early. That happens when the lead strategy has exactly the captured-pixel limit and its image is at least 1000 rows high, or when its total counter reaches insns_to_run. Today a pass that stops early never reads or parses the rest of the file. If the whole file is parsed up front, a malformed line far past the break point could throw before any strategy has run, and lines nobody uses would be parsed anyway.

So I build the cache lazily. The reader is opened once, before the pass loop, and the header is skipped there once. A list of already parsed configurations lives for the whole file. Each pass starts at index 0. While the index is inside the list, the pass takes the cached object. Once it passes the end of the list, it falls back to the reader exactly as today. It asks br.ready(), reads one line, parses it, appends it to the list and uses it. If the reader is not ready, the pass ends, just as the current READLOOP break does. A second pass that goes past where the first pass stopped simply keeps reading from where the reader left off. A pass that stops earlier never touches the reader.

In the 1000-line example, pass 1 reads and parses all 1000 lines and stores them. Pass 2 takes all 1000 from the list. When the list runs out, it calls br.ready(), which is false at end of file, so the pass ends at the same line as before. The totals are one open, 1001 reads and 1000 parses. Now take an example where the pixel rule breaks pass 1 after the 300th configuration, and pass 2 needs 700. Pass 2 takes 300 objects from the cache and then reads and parses lines 301 to 700 from the open reader. Under the current code, pass 2 would reopen the file and parse those first 300 lines a second time.

Sharing one SimpleConfiguration instance across passes is safe only if strategies do not change it. I believe they treat it as read-only, because within a single pass every strategy in the queue already receives the very same instance through handle(conf, pass). A strategy that mutated it would already be disturbing the others. Reusing it across passes adds no new kind of sharing. It only extends the existing sharing to the next replay. The cost is memory: the parsed configurations for the consumed part of the log stay alive until handleFile returns. That is bounded by the file and freed per file, because the list is local to handleFile.

Within a pass, I take the lead strategy once before READLOOP and use it for all three stop-check calls. The stop checks already look only at the first entry of the queue, and the queue does not change until the finished-strategy bookkeeping after the loop. I also copy the queue into an array once per pass and loop over that for handle. The order is the same as the queue order, so strategies are still called in insertion order. Index 0 still sees each configuration first, which matters because its counters drive the stop checks.

The order of events per line stays the same. The configuration is obtained, then it is printed when log_level > 0, then the two stop checks run, then all active strategies handle it. The log print now happens for cached configurations too, so the "Ermittelte Konfiguration" output appears once per line per pass, as it does today. The per-pass max_pixels_to_capture reset and the "Completed Pass" output are untouched. The finished-strategy removal and resetCounters(pass) also stay as they are.

Closing the reader moves. The per-pass br.close() goes away, because the reader must stay open across passes for the lazy fallback to work. I close it once after the pass loop, before the statistics are printed. The finally block still closes it on every exit path, including an IOException in the middle of a pass. Its comment talks about a reader left open by a pass cut short, so I reword it to say that the reader now spans all passes. The class comment at the top says handleFile replays the log once per pass. I extend it to say that each line is read and parsed only once. The comment "Each pass reopens the file" and the loop comment about the pass ending on no buffered input would become false, so both get rewritten.

Errors behave as before in every case I can see. An IOException from opening or reading still reaches the existing catch and ends only this file. A RuntimeException from parsing a line happens on the first pass that reaches that line, at the same point in the replay as today. It cannot happen earlier, because nothing is parsed ahead of need. An empty file, or one with only a header, gives an empty cache. The first pass breaks immediately on br.ready() being false, every later pass breaks at index 0 the same way, and the counters and output match the current code.

One subtle point is the interaction with insns_to_run. The check happens after the configuration is obtained and before any strategy handles it. In the lazy form, that line is already parsed and stored, so the next pass starts with it in the cache. Today that line is parsed on the next pass anyway. Storing it early changes nothing visible. Only its parse cost moves earlier, and it is paid once.

I considered caching only the raw strings and parsing every pass. That saves the file I/O but not the parse, and parsing is probably the larger cost per line. I also considered keeping the reader per pass and only hoisting getFirst(). That helps a little but leaves the repeated reading and parsing, which is the real waste for multi-pass strategies.

For tests, the existing program test runs main on a sample trace and on a larger trace and captures stdout. Those outputs should stay byte-identical: every hitrate line, every "Completed Pass" marker and the final RESULTS block. A focused test should use a trace whose strategy set needs more than one pass and compare the output with the current version. It should also cover a trace where the pixel limit stops pass 1 early, to check that pass 2 continues correctly from the reader after the cache runs out. A trace containing only a header should still finish with NaN hit rates, as now.

@@ -2,7 +2,8 @@
  * Runs a list of replacing strategies over one or more FlushLog files and prints hit rates as
  * semicolon-separated lines. main builds the strategies and the file list, then calls handleFile
  * once per file with the same strategy objects and shared output buffers. handleFile replays the
- * log once per pass until every strategy has had as many passes as it asks for. It then prints
+ * log once per pass until every strategy has had as many passes as it asks for; each log line is
+ * read and parsed only once, and later passes replay the parsed lines from memory. It then prints
  * each strategy's statistics and hit rates, and fully resets the strategies so the next file
  * starts fresh.
  */
@@ -117,53 +118,71 @@
 			}
 			System.out.println("#### Finished preparing all Strategies");
 
+			// The file is opened and its header skipped only once. Configurations are parsed
+			// the first time a pass reaches them and kept in read_configurations, so later
+			// passes replay them from memory instead of reading and parsing the file again.
+			// Lines behind the point where every pass stopped are never read or parsed.
+			br = new BufferedReader(new FileReader(filename));
+			if (br.ready()) {
+				// The header line is skipped so that only configuration lines reach
+				// SimpleConfiguration.
+				br.readLine(); // die erste Zeile wird verworfen
+			}
+			ArrayList<SimpleConfiguration> read_configurations = new ArrayList<SimpleConfiguration>();
+
 			int pass = 1;
 			while (!strategy_queue.isEmpty()) {				
 				// Reset at the start of every pass, so each replay begins with the 4095-pixel
 				// limit again.
 				int max_pixels_to_capture = 4095;
 				
-				// Each pass reopens the file and replays it from the start.
-				br = new BufferedReader(new FileReader(filename));
-				if (br.ready()) {
-					// The header line is skipped so that only configuration lines reach
-					// SimpleConfiguration.
-					br.readLine(); // die erste Zeile wird verworfen
-				}
+				// Every pass replays from the first configuration. The queue only changes after
+				// the pass, so its first strategy (which drives the stop checks) and the
+				// strategies handling this pass are looked up once instead of for every line.
+				AbstractReplacingStrategy lead_strategy = strategy_queue.getFirst();
+				AbstractReplacingStrategy[] pass_strategies = strategy_queue.toArray(
+						new AbstractReplacingStrategy[strategy_queue.size()]);
+				int line_index = 0;
 				
 				READLOOP: while (true) {
-					// The pass ends when the reader reports no more buffered input.
-					if (!br.ready()) break READLOOP;
-					
-					
-					String line = br.readLine();
-					SimpleConfiguration conf = new SimpleConfiguration(line);
+					SimpleConfiguration conf;
+					if (line_index < read_configurations.size()) {
+						// Already read and parsed by an earlier pass.
+						conf = read_configurations.get(line_index);
+					} else {
+						// The pass ends when the reader reports no more buffered input.
+						if (!br.ready()) break READLOOP;
+						
+						String line = br.readLine();
+						conf = new SimpleConfiguration(line);
+						read_configurations.add(conf);
+					}
+					line_index++;
 					if (log_level > 0) {
 						System.out.println("Ermittelte Konfiguration: " + conf);
 					}
 					// The stop checks look at the first strategy still in the queue.
-					if (strategy_queue.getFirst().getCounterTotal() == insns_to_run) {
+					if (lead_strategy.getCounterTotal() == insns_to_run) {
 						break;
 					}
 					// Example: when the first strategy has captured exactly 4095 pixels and its
 					// image is shorter than 1000 rows, the limit rises to 8191, then to 12287 at
 					// the next match, and so on.
-					if (strategy_queue.getFirst().getCapturedPixels() == max_pixels_to_capture) {
+					if (lead_strategy.getCapturedPixels() == max_pixels_to_capture) {
 						// Allow everything upto 4k Pixels, then go up in 4k-blocks
 						// After the created pictures are now larger than 1000 Rows,
 						// there's no need to render higher numbers
-						if (strategy_queue.getFirst().getResultImageHeight() >= 1000) {
+						if (lead_strategy.getResultImageHeight() >= 1000) {
 							break;
 						}
 						max_pixels_to_capture += 4096;
-					}					
+					}
 					// Every remaining strategy sees the same configuration with the current pass
 					// number, so multi-pass strategies can tell which replay they are in.
-					for (AbstractReplacingStrategy ars : strategy_queue) {
+					for (AbstractReplacingStrategy ars : pass_strategies) {
 						ars.handle(conf, pass);
 					}
 				}
-				br.close();
 				System.out.println("######################################### ");
 				System.out.println("#### Completed Pass " + pass);
 				System.out.println("######################################### ");
@@ -192,6 +211,9 @@
 				pass++;
 			}		
 			
+			// All passes are done, so the file is no longer needed.
+			br.close();
+			
 			// Runs after every strategy has left the queue, so each reports counters from its
 			// final pass.
 			for (AbstractReplacingStrategy ars : strategies) {
@@ -255,8 +277,9 @@
 			// file.
 			Logger.getLogger(Visualize.class.getName()).log(Level.SEVERE, null, ex);
 		} finally {
-			// Closing here also covers a reader left open when a pass was cut short by an
-			// exception. Closing an already-closed BufferedReader has no effect.
+			// The reader stays open across all passes, so closing here also covers a file whose
+			// passes were cut short by an exception. Closing an already-closed BufferedReader
+			// has no effect.
 			try {
 				if (br != null) {
 					br.close();
